The switch timer test covers only one path: an off timer with Saturday added to the default days. Nothing checks that a new switch timer which keeps its default days and switches channel 1 on reaches the device with the right repeat and action. After the removal through TimerService, the test also only checks the device. It never checks that channel 1's list drops the timer, although the light test checks both sides. Please cover the on timer with default days, and make every switch removal wait until the timer is gone from both the device and the screen.

The switch test drives TimerLightSwitchActivity. It sets the picker to 06:45, taps grid cell 6 to add Saturday, unchecks cbSwitch and goes back. It then waits for the device to report an item at 24300 s and expects "95 s1=0". After that it waits until some list under the decor view shows the timestamp. It builds a TimerService.Item of type remove with that timestamp and action "s1=0", sends it through a TimerService for "djltsw@localhost", and polls until has() is false. That is a single case: the switch off and the days changed. The comment above the grid tap says the new timer starts with Sunday to Thursday, but no test checks that default on its own. No test checks the checked switch either.

The removal is also weaker than the light test's. The light test's last poll is !has(...) && row(rows, timestamp) < 0, so the timer must disappear from the device and from the list. The switch test stops once the device forgets the item. If channel 1's list kept showing a removed timer, the test would not notice.

I want a second switch test that sets 20:15, leaves the day grid alone and checks cbSwitch. 20:15 gives 20*3600 + 15*60 = 72000 + 900 = 72900 s. Sunday to Thursday is bits 0 to 4, which is 31. A checked switch should give channel 1's on action. The existing comment pins the unchecked switch to s1=0, so the checked one is probably s1=1. The expected string is therefore "31 s1=1". The time differs from the other test's 24300, so item() cannot mistake one test's timer for the other's, even if the simulated device keeps its state between tests. I set the checkbox to true explicitly instead of relying on its default, so the test states the action it expects.

Both switch tests now remove a timer the same way. Copying the four Item setters and the TimerService call would make the new test mostly a duplicate. I move the removal into a private static helper next to device(). It takes the screen, the udid, the time, the timestamp and the action. It builds the remove item, sends it over LifeKit.getConnection(), and waits until has() is false and list() over the screen's decor view finds nothing. The parameters are effectively final, so the lambda can use them, just as the existing lambdas use timestamp and screen. The udid goes in as udid + "@localhost", which gives exactly the address the test uses today for "djltsw". The XMPP comment moves into the helper with the code it describes.

This sharpens the existing test rather than loosening it. It still expects "95 s1=0" and still requires the device to forget the item. It now also requires that no list in the window shows the timestamp. I considered giving the switch a row()-based check like the light test's. However, the switch screen's list is only found through list() over the whole window, and the existing test already treats "any list has it" as "shown". The removal check mirrors that by treating "no list has it" as gone. list() returns null when no ListView under the root shows the timestamp, so the condition is simply list(...) == null.

Under the present lines, a 06:45 off timer passes once the device drops the item, whatever the screen still shows. Under the new lines, the same run must also see the row leave channel 1's list. The new 20:15 case first waits for the row to appear and then for both sides to clear. Its device item must read repeat 31 and action s1=1, or the assertEquals fails.

The header comment says the switch test adds a 06:45 timer and that "both" tests read device state. That becomes false once there are three tests, so I rewrite it to describe both switch tests and the shared removal. The class javadoc's job line should also mention on and off timers for the channel.

Nothing outside the file changes. The new test only uses calls already present here: device(), Start.click, Start.await, Start.until, item(), list(), the picker setters and CheckBox.setChecked. The helper's TimerService calls are the ones the switch test already makes. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests timers end to end against simulated devices. device() signs in, opens a home tile, waits
  * for the device to come online and for the timer provider's reload, and then taps into the device
  * screen. The light test adds a 07:30 timer through the repeat and task pickers, turns it off,
- * then deletes it. The switch test adds a 06:45 channel timer and removes it through TimerService
- * itself. Both read the device's own timer state through item() and has() and the screen lists
+ * then deletes it. The switch tests add a 06:45 off timer with Saturday added to the days, and a
+ * 20:15 on timer that keeps the default days; remove() takes each out again through TimerService
+ * itself and waits until it is gone from the device and from the screen's lists. All of them read
+ * the device's own timer state through item() and has() and the screen lists
  * through row() and list(). They poll with Start.until because the device reports changes back
  * asynchronously.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs: timers of a light (list, add with repeat days and task, edit, remove) and of a switch channel, kept by the device. */
+/** Jobs: timers of a light (list, add with repeat days and task, edit, remove) and of a switch channel (on and off), kept by the device. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
@@ -125,6 +127,21 @@
 		return activity;
 	}
 
+	/**
+	 * Removes a switch timer and waits until it is gone from the device and from every list under
+	 * the screen.
+	 */
+	private static void remove(Activity screen, String udid, int time, long timestamp, String action) throws Exception {
+		TimerService.Item item = new TimerService.Item();
+		item.setTimestamp(timestamp);
+		item.setAction(action);
+		item.setType(TimerService.ItemType.remove);
+		// Removal goes through TimerService over the app's XMPP connection, with the same
+		// timestamp and action that the device reported.
+		new TimerService(udid + "@localhost", LifeKit.getConnection()).update(item);
+		Start.until(() -> !has(udid, time, timestamp) && list(screen.getWindow().getDecorView(), timestamp) == null);
+	}
+
 	@Test
 	public void lightTimerIsAddedEditedAndRemoved() throws Exception {
 		Activity light = device(Dj.LIGHT, "djl5c", LightHueActivity.class);
@@ -208,13 +225,30 @@
 		// The timer counts as shown once any list in the window has it; channel 1's list is the
 		// one expected.
 		Start.until(() -> list(screen.getWindow().getDecorView(), timestamp) != null);
-		TimerService.Item item = new TimerService.Item();
-		item.setTimestamp(timestamp);
-		item.setAction("s1=0");
-		item.setType(TimerService.ItemType.remove);
-		// Removal goes through TimerService over the app's XMPP connection, with the same
-		// timestamp and action that the device reported.
-		new TimerService("djltsw@localhost", LifeKit.getConnection()).update(item);
-		Start.until(() -> !has("djltsw", 24300, timestamp));
+		remove(screen, "djltsw", 24300, timestamp, "s1=0");
+	}
+
+	@Test
+	public void switchChannelTimerKeepsDefaultDaysAndSwitchesOn() throws Exception {
+		Activity screen = device(Dj.LIGHTSWITCH, "djltsw", LightSwitchActivity.class);
+		Start.click(screen.getString(R.string.timer_add));
+		TimerLightSwitchActivity timer = Start.await(TimerLightSwitchActivity.class);
+		TimePicker picker = (TimePicker) timer.findViewById(R.id.timePicker);
+		// 20 h 15 min becomes 72000 + 900 = 72900 s.
+		picker.setCurrentHour(20);
+		picker.setCurrentMinute(15);
+		// The days are left as a new timer has them; only the switch is set, to on.
+		((CheckBox) timer.findViewById(R.id.cbSwitch)).setChecked(true);
+		Dj.right();
+		Start.await(LightSwitchActivity.class);
+		Start.until(() -> item("djltsw", 72900) != null);
+		JSONObject added = item("djltsw", 72900);
+		// Sunday to Thursday alone is bits 0–4 = 31. A checked switch gives channel 1's on action,
+		// s1=1.
+		assertEquals("31 s1=1", added.getString("repeat") + " " + added.getString("action"));
+
+		final long timestamp = added.getLong("timestamp");
+		Start.until(() -> list(screen.getWindow().getDecorView(), timestamp) != null);
+		remove(screen, "djltsw", 72900, timestamp, "s1=1");
 	}
 }
